The base fragment wires its title-bar buttons through two near-identical private methods. Each builds its own anonymous click listener, and every call to setTitle creates both listeners again. The back and close handling should sit in one place so the two buttons are easier to read and keep in step. What happens on each button press, and when the buttons get wired, must not change.

Today setTitle fills the title text and then calls bindBackButton and bindActionButton. Both methods look up a view under rootView and give it a fresh anonymous View.OnClickListener. The back listener runs onBackClicked and then activity.onBackPressed(). The close listener runs onActionClicked and then SdkManager.getInstance().finishAllActivities(). The two methods repeat the same lookup-and-listen pattern, and each call to setTitle creates two new listener objects even though neither holds any state of its own.

I want one listener that the fragment holds in a final field. It decides what to do from the id of the clicked view. A single bindTitleBarButtons method then attaches that listener to both buttons. findViewById matches views by id, so v.getId() returns exactly ViewIds.backButton for the back view and ViewIds.closeButton for the close view. The dispatch therefore picks the same branch that the separate listeners run now. I compare with if/else rather than a switch because the ids come from a resource holder and may not be compile-time constants. The shared listener reads activity only when a click happens, so it still uses the activity stored in onAttach.

I also considered moving the wiring into onCreateView so that hideBackButton would no longer depend on setTitle. That would change timing that subclasses probably rely on. The gift fragment binds its own back and action listeners in initView and then calls setTitle, so today the base listeners replace its own. Wiring earlier would reverse that. I keep the wiring inside setTitle, in the same order after setText. The backButton field is still assigned during binding, so hideBackButton works exactly as the class comment says: only after setTitle. The comment on setTitle also stays true, because a repeat call still replaces the listener on both buttons, now with the same instance. The subclasses each define private bindBackButton or bindActionButton methods of their own. Private methods are not inherited, so renaming the base's private methods cannot clash with theirs or change which one they call.

Take a fragment whose subclass calls setTitle("Events") and then taps back. Today the back view's own listener calls onBackClicked and then onBackPressed on the attached activity. With the shared listener, v.getId() equals ViewIds.backButton, and the same two calls run in the same order. A tap on close gives ViewIds.closeButton, which leads to onActionClicked and then finishAllActivities, as before. If some other view ever got this listener, nothing would happen, but only these two views receive it.

A test should attach the fragment, call setTitle, and perform a click on each button. It should check that onBackClicked comes before onBackPressed and onActionClicked comes before finishAllActivities. It should also check that a second setTitle call still leaves both buttons working, and that hideBackButton after setTitle makes the back view INVISIBLE.

@@ -23,28 +23,26 @@
     protected View rootView;
     private View backButton;
 
-    private void bindBackButton() {
-        backButton = rootView.findViewById(ViewIds.backButton);
-        backButton.setOnClickListener(new View.OnClickListener() {
+    private final View.OnClickListener titleBarClickListener = new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == ViewIds.backButton) {
                 onBackClicked();
                 // Uses the activity saved in onAttach.
                 activity.onBackPressed();
-            }
-        });
-    }
-
-    private void bindActionButton() {
-        rootView.findViewById(ViewIds.closeButton).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
+            } else if (id == ViewIds.closeButton) {
                 onActionClicked();
                 SdkManager.getInstance().finishAllActivities();
             }
-        });
+        }
+    };
+
+    private void bindTitleBarButtons() {
+        backButton = rootView.findViewById(ViewIds.backButton);
+        backButton.setOnClickListener(titleBarClickListener);
+        rootView.findViewById(ViewIds.closeButton).setOnClickListener(titleBarClickListener);
     }
 
     protected abstract int getLayoutResId();
@@ -63,8 +61,7 @@
      */
     public void setTitle(String title) {
         ((TextView) rootView.findViewById(ViewIds.titleText)).setText(title);
-        bindBackButton();
-        bindActionButton();
+        bindTitleBarButtons();
     }
 
     protected void onActionClicked() {
